The tour test only ever turns pages with the button, yet members can also swipe between pages. Nothing checks that the button still reads correctly after a swipe back, or that paging alone never leaves the tour. Cover both, so a stale label or early exit gets caught.

The test clicks the button once, sees page index 1 and the label "Done", then clicks again and expects Dashboard3Activity. Every page turn it makes is therefore a click, and always forward. A ViewPager also lets a member swipe, in both directions. A tour that updated its label only in the click handler would pass these checks and still show "Done" on the first page after a swipe back.

I want the extra turns in this same test, just after "Done" is first seen, because the pager already stands on the last of the two pages there and the final click to the dashboard can still follow. A separate test would need its own tour opened just to get back to that point. Assigning currentItem on the pager is not a real touch gesture, but it changes the page without the button, which is the part that matters, and it is far less fragile than synthesised motion events. The activity itself probably listens for page changes; if it does not, the new checks should fail, and rightly so.

Take the pager at index 1 with "Done" showing. At present the next step is the click that leaves. With the new checks, setting the index to 0 must give "Next", and setting it to 1 must give "Done" again with no click. From index 0 once more, a click must land on index 1 with "Done", so the button acts on the page shown and not on a count of earlier clicks.

The closing check compares only the first started activity after the last click, so a dashboard opened too early would satisfy it as well. I therefore also pin down that nothing has been started before that click. Reading nextStartedActivity takes an entry off the queue, but a correct tour has none there yet, so the final assertion keeps its meaning. The header comment says the tour is paged with its single button, so it has to mention the direct page turns too.

@@ -2,7 +2,8 @@
  * Checks the app tour under Robolectric with features saved straight into the feature repository,
  * with no server involved. The two tour pages are saved out of order, so the tour has to sort them
  * by their order. About then starts the tour, which the test builds from the started intent, pages
- * through with its single button and leaves for the dashboard.
+ * through with its single button and leaves for the dashboard. Before leaving, it also turns the
+ * pages on the pager itself, as a swipe would, and the button has to follow.
  */
 package com.tortevo.mobile.app_tour
 
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.dashboard3.screen.Dashboard3Activity
 import com.tortevo.mobile.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,19 @@
         next.performClick()
         assertEquals(1, pager.currentItem)
         assertEquals("Done", next.text.toString())
+        // A swipe turns the page without the button, so turning back has to bring Next back too.
+        pager.currentItem = 0
+        assertEquals("Next", next.text.toString())
+        // Turning forward again makes it Done, still without a click.
+        pager.currentItem = 1
+        assertEquals("Done", next.text.toString())
+        // After another turn back, the button goes on from the page shown.
+        pager.currentItem = 0
+        next.performClick()
+        assertEquals(1, pager.currentItem)
+        assertEquals("Done", next.text.toString())
+        // Turning pages alone, either way, has not left the tour.
+        assertNull(shadowOf(tour).nextStartedActivity)
         // On the last page the same button leaves the tour and starts the dashboard.
         next.performClick()
 
